The widget row test only covers a widget that is bound to a room. Nothing checks the other documented path: a widget with no room code of its own should list the members from the global members_json. Nothing checks either that one widget's room binding stays out of another widget's list. If that lookup broke, for example by reading the wrong widget's room code or dropping the fallback, every unbound widget would show the wrong people or nothing, and no test would catch it. I want that path covered, including how its rows render.

Today the test class has a single case, rowsShowTheRoomsMembers. It stores widget_5_room_code as HOME42, fills both members_json and room_HOME42_members_json, and builds the factory for appWidgetId 5. A count of 3 shows that the room key wins over the global key. The header comment describes that choice, but only one branch of it is exercised. The case where a widget has no room code, and the global list should be used, has no check at all.

There is a second, quieter gap. The room code is looked up per widget, through a key built from the widget id. The existing test uses id 5 for both the stored key and the intent extra, so it cannot tell a correct per-widget lookup from one that ignores the id. A test that binds widget 5 to a room and then asks for widget 6 separates the two. Widget 6 should see members_json, not HOME42's members.

I plan a second test, widgetWithoutRoomCodeShowsGlobalMembers. It stores widget_5_room_code as HOME42 with a one-member room list containing Mary Ann Lee. It also stores a members_json with two members: "Someone Else" with a distance of "3 km", and "al" with no other fields. Then it builds the factory for widget 6. The expected count is 2. If the service wrongly used widget 5's room, the count would be 1. If it read nothing, the count would be 0. Both mistakes would fail on that first assertion.

For the rows I reuse the rules the existing test already spells out, so I am not guessing at new rendering behaviour. Two words take the first letter of each of the first two, so "Someone Else" gives "SE". A single word takes its first two letters uppercased, so "al" gives "AL", the same rule that turns "bob" into "BO". Neither member has is_inside. Bob, who also lacks is_inside, is asserted to get 0xFF00F5D4 and the widget_avatar_ring_good ring, so Someone Else should get the same. With no is_active or offline_duration, Zed gets ic_battery_orb_placeholder, and that rule carries over as well. The existing comment says the distance takes the initials' colour. I assert that for Someone Else too, expecting 0xFF00F5D4 with the text "3 km". For "al", with no distance field, the distance view should be GONE, as it is for bob.

Writing a second test by copying the setup would duplicate two fiddly pieces. One is the long SharedPreferences lookup with the "HomeWidgetPreferences" name. The other is the intent, setupService and onCreate sequence, whose ordering matters: the existing comment warns that getCount before onCreate would not reflect the members. I will pull each into a small private helper. One returns the editor, the other builds and creates the factory for a given widget id. The onCreate comment moves into the factory helper, where the call now lives, so it stays true. The existing test then calls the helpers with the same values as before, so its assertions are unchanged. The editor helper's return type needs an import of android.content.SharedPreferences.

I considered another case: a widget with a room code whose room key is missing. The service may fall back to members_json there or may show nothing, and nothing in the file documents which. Pinning either answer would be a guess, so I leave that case out. I also keep the test on widget ids rather than asserting anything about what happens when the intent has no appWidgetId extra, for the same reason.

Robolectric gives each test a fresh application, so the preferences the first test writes do not leak into the second. That is why the new test writes widget_5_room_code itself instead of relying on the first test having done so. The helpers read app, which is an instance field initialised from RuntimeEnvironment.getApplication() per test instance, so they see the right application in each test.

The header comment gets one more sentence, saying that a widget without its own room code falls back to members_json. It should describe both branches the tests now cover.

To compare behaviour concretely: today, for widget 6 with the data above, nothing runs, so a regression in the fallback goes unnoticed. With the new test, a correct service yields count 2, "SE" in 0xFF00F5D4 with the good ring, the placeholder battery and "3 km", then "AL" with its distance hidden. A service that resolved the room code without the widget id would yield count 1 and fail immediately. The existing test still yields count 3 and the same per-row values for Mary, bob and Zed.

@@ -2,7 +2,8 @@
  * Builds ZoneWidgetService's RemoteViews factory for widget 5 and inflates each row to check what
  * it shows. The widget's room code selects the room's members JSON over the global members_json.
  * Each member's is_inside, is_active, offline_duration and distance fields choose the initials
- * colour, avatar ring, battery icon or text, and distance visibility.
+ * colour, avatar ring, battery icon or text, and distance visibility. A widget without a room code
+ * of its own falls back to the global members_json, whatever rooms other widgets are bound to.
  */
 package com.norlelix.geoalert;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneWidgetServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit();
+    }
+
+    private RemoteViewsService.RemoteViewsFactory factoryFor(int widgetId) {
+        Intent intent = new Intent(app, ZoneWidgetService.class).putExtra("appWidgetId", widgetId);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(ZoneWidgetService.class).onGetViewFactory(intent);
+        // onCreate loads the members; getCount before it would not reflect them.
+        factory.onCreate();
+        return factory;
+    }
 
     private View row(RemoteViewsService.RemoteViewsFactory factory, int position) {
         // Applying the RemoteViews into a throwaway parent gives real views that can be queried.
@@ -49,18 +64,13 @@
     public void rowsShowTheRoomsMembers() {
         // members_json holds one other member, so a count of 3 proves the room-specific key was
         // used.
-        app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                .putString("widget_5_room_code", "HOME42")
+        prefs().putString("widget_5_room_code", "HOME42")
                 .putString("members_json", "[{\"name\":\"Someone Else\"}]")
                 .putString("room_HOME42_members_json", "[{\"name\":\"Mary Ann Lee\",\"is_inside\":true,"
                         + "\"distance\":\"120 m\",\"is_active\":true},{\"name\":\"bob\",\"offline_duration\":\"2h\"},"
                         + "{\"name\":\"Zed\",\"distance\":null}]")
                 .commit();
-        Intent intent = new Intent(app, ZoneWidgetService.class).putExtra("appWidgetId", 5);
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.setupService(ZoneWidgetService.class).onGetViewFactory(intent);
-        // onCreate loads the members; getCount before it would not reflect them.
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(5);
         assertEquals(3, factory.getCount());
 
         View mary = row(factory, 0);
@@ -94,4 +104,32 @@
         assertEquals(R.drawable.ic_battery_orb_placeholder, drawableOf(zed, R.id.member_battery));
         assertEquals(View.GONE, zed.findViewById(R.id.member_distance).getVisibility());
     }
+
+    @Test
+    public void widgetWithoutRoomCodeShowsGlobalMembers() {
+        // Widget 5 is bound to a room, but widget 6 has no room code of its own. A count of 2
+        // proves widget 6 read members_json rather than borrowing widget 5's room.
+        prefs().putString("widget_5_room_code", "HOME42")
+                .putString("room_HOME42_members_json", "[{\"name\":\"Mary Ann Lee\"}]")
+                .putString("members_json", "[{\"name\":\"Someone Else\",\"distance\":\"3 km\"},"
+                        + "{\"name\":\"al\"}]")
+                .commit();
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(6);
+        assertEquals(2, factory.getCount());
+
+        View someone = row(factory, 0);
+        assertEquals("Someone Else", text(someone, R.id.member_name).getText().toString());
+        assertEquals("SE", text(someone, R.id.member_avatar_initial).getText().toString());
+        // Not inside, like bob, so the same colour and the good ring.
+        assertEquals(0xFF00F5D4, text(someone, R.id.member_avatar_initial).getCurrentTextColor());
+        assertEquals(R.drawable.widget_avatar_ring_good, drawableOf(someone, R.id.member_avatar_container));
+        // No activity fields, like Zed, so the placeholder icon.
+        assertEquals(R.drawable.ic_battery_orb_placeholder, drawableOf(someone, R.id.member_battery));
+        assertEquals("3 km", text(someone, R.id.member_distance).getText().toString());
+        assertEquals(0xFF00F5D4, text(someone, R.id.member_distance).getCurrentTextColor());
+
+        View al = row(factory, 1);
+        assertEquals("AL", text(al, R.id.member_avatar_initial).getText().toString());
+        assertEquals(View.GONE, al.findViewById(R.id.member_distance).getVisibility());
+    }
 }
